The publication store's lookup by product identifier is only checked for the miss case: the test asks for "unknown" and expects null, but never checks that a stored publication is actually found. It also never checks that the right record comes back when several are stored. This lookup is how the app matches store products to issues, so a lookup that returns the wrong row or nothing would go unnoticed.

In publicationFromJsonIsStoredAndFound, the test inserts one publication with product identifier "com.brisanor.issue.1" and record id 7. It then reads it back through a fresh DaoMaster session. The only call to getPublicationWithProductIdentifier asks for "unknown" and asserts null. So the "Found" in the test name is only half covered. An implementation that always returned null would pass, though one that ignored the argument and returned the first row would fail, since the table holds one row.

I want two things pinned down. The first is the positive case in the existing test. Right after the null check, looking up "com.brisanor.issue.1" should give back the record with id 7. I compare getRecordId rather than the object itself. That way the check does not depend on whether the store shares the session cache with the insert, even though storeRules suggests it does. The second is a new test with more than one row. It inserts "com.brisanor.issue.1" with record id 1 and "com.brisanor.issue.12" with record id 12. Each lookup must return its own record. A bare "com.brisanor.issue", a prefix of both, must return null.

I choose identifiers that share a prefix on purpose. "com.brisanor.issue.1" is a prefix of "com.brisanor.issue.12". A query built with a LIKE and a trailing wildcard, or a startsWith filter in memory, would match both rows for the first lookup. It would then either throw from a unique query or return whichever row comes first. With exact equality, the lookup for "com.brisanor.issue.1" gives record 1 and the lookup for "com.brisanor.issue.12" gives record 12. Today nothing in the file distinguishes these behaviours, because only one publication ever exists when the lookup runs.

I give the two publications different free flags, true and false, and different release dates. A mix-up then shows up in more than one field, and I also assert isFree on the second lookup. I reuse insertPublication rather than building JSON by hand. That keeps the new case on the same path as the other tests, and its assertTrue on updateWithJSONObject already guards the setup. No other tests are affected. Each test method runs in its own Robolectric application, so the extra rows do not leak into storeRules or the migration tests.

Concretely, with the new lines, in the existing test getPublicationWithProductIdentifier("com.brisanor.issue.1").getRecordId() is expected to be 7, next to the existing null for "unknown". In the new test, "com.brisanor.issue.12" is expected to give record id 12 with isFree false, and "com.brisanor.issue" gives null. No existing assertion is loosened or removed. The checks are only additions around the current ones.

@@ -81,9 +81,26 @@
         assertEquals(0.5f, stored.getCoverAspectRatio(), 0.001);
         assertEquals(PublicationDownloadState.NONE, stored.getDownloadStateEnum());
         assertNull(manager().getEntity(PublicationStore.class).getPublicationWithProductIdentifier("unknown"));
+        // The stored record itself is found by its product identifier.
+        assertEquals(7, manager().getEntity(PublicationStore.class).getPublicationWithProductIdentifier("com.brisanor.issue.1").getRecordId());
         // A record carrying only an id is refused, so updateWithJSONObject returns false when the
         // other fields are absent.
         assertFalse(new Publication().updateWithJSONObject(new JSONObject().put("id", 1), session()));
+    }
+
+    @Test
+    public void productIdentifierLookupPicksTheMatchingPublication() throws Exception {
+        // "com.brisanor.issue.1" is a prefix of "com.brisanor.issue.12", so a lookup that matched
+        // by prefix would find both rows; each identifier must give back only its own record.
+        insertPublication("com.brisanor.issue.1", 1, 1704067200000L, true);
+        insertPublication("com.brisanor.issue.12", 12, 1706745600000L, false);
+        PublicationStore publications = manager().getEntity(PublicationStore.class);
+        assertEquals(1, publications.getPublicationWithProductIdentifier("com.brisanor.issue.1").getRecordId());
+        Publication second = publications.getPublicationWithProductIdentifier("com.brisanor.issue.12");
+        assertEquals(12, second.getRecordId());
+        assertFalse(second.isFree());
+        // A bare prefix of both identifiers matches neither of them.
+        assertNull(publications.getPublicationWithProductIdentifier("com.brisanor.issue"));
     }
 
     @Test
